The test helpers can empty the test database and create its tables, but they offer no way to give a test its starting rows or to check what a table holds afterwards. Every test that needs a few rows before it starts, or wants to assert that an import or a service wrote the right number of rows, has to open its own statement on the shared connection and repeat the same boilerplate. The helpers should let a test start from tables that already hold given rows, run further statements on the test database, and read back how many rows a table holds, overall or for a condition.

Today the helpers cover three jobs. baseVide opens the shared connection once, drops and recreates the database named by GestionBD.bd_courante, and points the connection's catalog at it. baseAvecTables calls baseVide and then Tables_maker.creationDesTables. dialoguesOui mocks AlerteDialogue and xls writes a small spreadsheet for the Excel imports. Nothing touches the contents of the tables: after baseAvecTables every table exists and is empty, and a test that needs a class, a user or a few pupils before calling the code under test has no helper for it.

The same gap shows at the other end of a test. Tests such as the import tests and the service tests call code that writes rows, and the natural assertion is "this table now holds three rows" or "one row has this name". With the present helpers that means a createStatement, an executeQuery, a next and a getInt in every test, each with its own try-with-resources. That is the boilerplate this class already exists to absorb for the database setup, so the row-level side belongs here too.

I want three things. An overload of baseAvecTables that takes statements and runs them once the tables exist, so a test can write its setup in one call. A plain executer that runs statements on the test database, for tests that set up more rows after some other step or that start from baseVide. And compter, with a table name and optionally a condition, returning the number of rows. The overload simply calls the existing baseAvecTables and then executer, so there is one place that runs statements.

The statements go through one Statement, opened in a try-with-resources like the one in baseVide, and each is passed to executeUpdate in order. They carry no database name; that works because baseVide already calls setCatalog on the connection, as its comment says, so unqualified table names resolve to the test database. For the same reason compter can build "SELECT COUNT(*) FROM `table`" without a schema prefix. I quote the table name with backticks in the same way baseVide quotes the database name. The conditional form appends " WHERE " and the condition as given; it is test code, and the caller writes the condition in SQL directly, which keeps the helper small and avoids inventing a parameter format.

I prefer adding an overload of baseAvecTables to changing its body. The existing no-argument method stays exactly as it is, so every current call keeps compiling and doing the same thing. Java resolves a call with no arguments to the fixed-arity method before considering the varargs one, so there is no ambiguity, and inside the new overload the call baseAvecTables() also binds to the old method rather than recursing. I considered making executer return the update counts, but no test needs them yet and the statements are setup, so a failure is better signalled by the SQLException that executeUpdate already throws; it propagates out of the helper and the test fails on the first bad statement, with the earlier ones already applied.

Edge cases are modest. executer with no statements opens and closes a statement and does nothing. compter on a table that does not exist throws an SQLException from the driver, which is the right failure for a misspelt name in a test. COUNT(*) always yields exactly one row, so a single rs.next before getInt(1) is safe. The ResultSet is declared in the same try-with-resources as its Statement so both close even when the assertion that follows is never reached. The helpers rely on MaConnexion.conn already being open, which holds after baseVide or baseAvecTables; that is the order the tests that set up the database already follow.

As an example, take any table T created by Tables_maker. Under the present lines, after baseAvecTables() a test has no helper to count T at all; it must write the query itself, which returns 0 because the database was just recreated. Under the new lines, compter("T") after baseAvecTables() returns 0, and after baseAvecTables with two INSERT statements into T it returns 2. compter("T", "1 = 0") returns 0 in both cases, since the condition excludes every row.

Besides the methods themselves, the class comments need to follow. The header comment lists what the helpers do and says nothing about rows, and the class Javadoc describes the database only as "emptied on demand"; both should mention that rows can now be put in and counted. ResultSet needs an import alongside the existing java.sql imports. I place compter after xls at the end of the class, and the setup helpers right after baseAvecTables, which they extend.

A test of the helpers themselves should pin down that compter returns 0 on a freshly created table, that statements passed to the baseAvecTables overload are visible to compter afterwards, that the condition form counts only matching rows, and that a failing statement in executer surfaces as an SQLException rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Test helpers. baseVide and baseAvecTables reset GestionBD.bd_courante on the shared
- * MaConnexion.conn, and baseAvecTables adds every table. dialoguesOui replaces AlerteDialogue for
+ * MaConnexion.conn, and baseAvecTables adds every table, then runs the statements it is given.
+ * executer runs statements on that database and compter counts the rows of a table.
+ * dialoguesOui replaces AlerteDialogue for
  * the caller, and xls writes input files for the Excel imports.
  */
 package norridor.c0_OutilsBD;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -26,7 +29,8 @@
 
 /**
  * Test helpers: the program's single connection on the test database (db.name given by the
- * build), emptied on demand; the dialogs answered "yes" without showing; small .xls files.
+ * build), emptied on demand, filled with given rows and counted; the dialogs answered "yes"
+ * without showing; small .xls files.
  */
 public class BaseDeTest {
 
@@ -48,6 +52,27 @@
     public static void baseAvecTables() throws SQLException {
         baseVide();
         Tables_maker.creationDesTables();
+    }
+
+    /**
+     * An empty test database holding every table of Tables_maker, then the given statements run
+     * in order, usually INSERTs that give the test its starting rows.
+     */
+    public static void baseAvecTables(String... requetes) throws SQLException {
+        baseAvecTables();
+        executer(requetes);
+    }
+
+    /**
+     * Runs each statement on the test database, in order. The first failing statement throws and
+     * the ones after it are not run; the ones before it stay applied.
+     */
+    public static void executer(String... requetes) throws SQLException {
+        try (Statement st = MaConnexion.conn.createStatement()) {
+            for (String r : requetes) {
+                st.executeUpdate(r);
+            }
+        }
     }
 
     /**
@@ -81,4 +106,23 @@
         wb.close();
         return f.getPath();
     }
+
+    /** Number of rows of the table in the test database. */
+    public static int compter(String table) throws SQLException {
+        return compterRequete("SELECT COUNT(*) FROM `" + table + "`");
+    }
+
+    /** Number of rows of the table in the test database that match the SQL condition. */
+    public static int compter(String table, String condition) throws SQLException {
+        return compterRequete("SELECT COUNT(*) FROM `" + table + "` WHERE " + condition);
+    }
+
+    private static int compterRequete(String requete) throws SQLException {
+        try (Statement st = MaConnexion.conn.createStatement();
+                ResultSet rs = st.executeQuery(requete)) {
+            // COUNT(*) always gives exactly one row.
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
